When a user taps the inquiry button in the recommended series list, the adapter opens that series' bottom-button URL straight away and the hosting screen never learns of it. The host cannot tell which series was asked about or how high it stood in the list, and it cannot do anything first, such as closing itself or asking for confirmation.

Let a host hear of each tap, with the series and its zero-based row, before anything opens. It should be able to take the tap over and open the inquiry later. Hosts that don't ask for this must see no change.

The inquiry button is the whole point of this list, yet the tap on it is a private affair of the adapter. In onClick the code casts the button's tag to a SeriesEntity and passes its getBottombtnurl() directly to SchemaInvokeUtil.invokeNativeScheme. Nothing in between gives the screen that owns the list a say, or even a signal.

That matters because the one host I know of, InquiryFloatSuccessFragment, builds the adapter with just its activity. Judging by its name, it is a floating panel shown after an inquiry has gone through, so it probably has reasons to care about the next tap: closing the panel, or counting which recommendation works. Today it can only do that by replacing the adapter's own click handling, which would cost it the opening of the URL as well.

There is a second gap under the first. The header comment says the first three rows carry rank badges, so the place of a series in the list is meaningful to the user. The tag holds only the entity, though, so by the time onClick runs the row number is lost. A host told only about the entity would have to search its own data for the position, which is ambiguous if the same series appears twice.

So I want a listener interface on the adapter that receives the entity and the position and answers with a boolean. True means the host has taken the tap and the adapter opens nothing; false means the adapter carries on as it does now. This is the convention Android itself uses for long clicks and touches, so the meaning of the return value should surprise nobody. A void callback would be simpler, but it would only cover reporting. A host that wants to ask something first would still see the URL open underneath its question.

Taking a tap over raises the question of how the host continues afterwards. It could call SchemaInvokeUtil itself with the entity's URL, but then the knowledge of which URL an inquiry uses would live in two places. I prefer to give the opening step its own public method, openInquiry, which onClick also uses. The default path and the resumed path then run the same line.

For carrying the position I see three options. A second, keyed tag on the button would work, but leaves two values to keep in step through untyped calls. A small object pairing entity and position would be clean, but it would be allocated on every bind while the list scrolls. The row already has a ViewHolder that lives exactly as long as the button does, so I put the two values there and make the holder the button's tag. The tag is then set once, when the row is created, and each bind only writes two fields.

Recycling is the case that must not go wrong. Say a row view is first bound to position 0 with series A and later reused for position 7 with series H. With the present lines the tag moves from A to H on the second bind, and a tap opens H's URL. With the new lines the tag stays the same holder, but its seriesEntity becomes H and its position becomes 7, so a tap reports H and 7 and, if the host answers false, opens H's URL. The guarantee that a recycled button refers to the row it shows is kept; it just rests on the fields instead of the tag, and the comments have to say so.

Take a second example, a tap on the row at position 2 showing series C. Today it leads to one call, invokeNativeScheme with C's URL, whatever the host would like. Afterwards, with no listener set, handled is false because the null check fails first, and the same call happens with the same context and the same URL. With a listener that returns true, the host receives C and 2 and invokeNativeScheme is not called at all until someone calls openInquiry with C.

One detail in onClick deserves care. The holder is mutable, and a listener might do something that causes the list to bind again before it returns. If the code read the entity from the holder after the callback, it could in principle open a different series from the one it just reported. I therefore take the entity into a local variable before calling the listener and use that local for both steps. The position is only read as an argument, so it has no such window.

Compatibility looks simple. The constructor keeps its signature, and the fragment that builds the adapter sets no listener, so its taps go on opening the URL directly. The one thing that does shift is the type of the button's tag, from SeriesEntity to ViewHolder. Code outside the adapter that fetched the button and read its tag would notice, but that is improbable and worth a quick search. The existing test for a missing tag in onClick stays as it is and still makes an untagged button do nothing.

The position I hand out is zero-based, the same number getView receives. I considered reporting a one-based rank to match the badges, but a host will most likely want to index its own data with it, and adding one is trivial. Since this is easy to misread, the documentation of the parameter spells out how rows relate to badges.

Tests should pin down four things. Without a listener, a tap opens the tapped series' URL. A listener returning false gets the entity and position once, and the URL still opens. A listener returning true gets the same values and nothing opens, until openInquiry is called with that entity. Finally, a view bound to one row and then bound again to another reports only the second row's entity and position, since that is where a mistake in moving the state would show itself.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended series with a logo, name, price range and an inquiry button, and marks the
  * first three rows with rank badges. The adapter itself is the click listener for every button.
- * getView tags each button with its row's SeriesEntity, and onClick reads that tag and opens the
- * entity's bottom-button URL through the scheme handler.
+ * Each button is tagged with its row's ViewHolder, where getView keeps the SeriesEntity on show and
+ * its position. onClick reads both, offers the tap to the host's OnInquiryClickListener, and opens
+ * the entity's bottom-button URL through the scheme handler unless the host takes the tap over.
  */
 package com.calbedor.main.car.adapter;
 
@@ -24,8 +25,41 @@
 
 public class InquiryRecommSeriesAdapter extends ArrayListAdapter<SeriesEntity> implements View.OnClickListener{
 
+	/**
+	 * Tells the host which recommended series the user asks a price for.
+	 */
+	public interface OnInquiryClickListener {
+		/**
+		 * Called on each tap of an inquiry button, before the series' bottom-button URL is opened.
+		 *
+		 * @param seriesEntity the series shown in the tapped row
+		 * @param position the zero-based row; rows 0, 1 and 2 carry the rank badges 1, 2 and 3
+		 * @return true if the host takes the tap over, in which case the URL is not opened;
+		 *         false to let the adapter open it
+		 */
+		boolean onInquiryClick(SeriesEntity seriesEntity, int position);
+	}
+
+	private OnInquiryClickListener mOnInquiryClickListener;
+
 	public InquiryRecommSeriesAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that hears of inquiry taps first. Without one, or after passing null,
+	 * every tap opens the series' bottom-button URL.
+	 */
+	public void setOnInquiryClickListener(OnInquiryClickListener listener) {
+		mOnInquiryClickListener = listener;
+	}
+
+	/**
+	 * Opens the bottom-button URL of the given series, as an inquiry tap does by default. A host
+	 * that took a tap over can call this once it is ready to go on.
+	 */
+	public void openInquiry(SeriesEntity seriesEntity) {
+		SchemaInvokeUtil.invokeNativeScheme(mContext, seriesEntity.getBottombtnurl());
 	}
 
 	@Override
@@ -41,9 +75,10 @@
 		    viewHodler.tv_series_price.setTitleSize(15);
 		    viewHodler.tv_series_price.setSubtitlePadding(1);
 			viewHodler.btn_inquiry_price = (TextView) convertView.findViewById(R.id.btn_inquiry_price);
-			// One listener serves every row; which row was tapped is known only from the tag set
-			// later in getView.
+			// One listener serves every row; which row was tapped is known only from the holder,
+			// which stays the button's tag for as long as the row view lives.
 			viewHodler.btn_inquiry_price.setOnClickListener(this);
+			viewHodler.btn_inquiry_price.setTag(viewHodler);
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler = (ViewHolder) convertView.getTag();
@@ -81,9 +116,10 @@
 		}else{
 			viewHodler.tv_series_price.setCombiText("暂无报价");
 		}
-		// The tag is rewritten on every bind, so a recycled button always refers to the row it
-		// currently shows.
-		viewHodler.btn_inquiry_price.setTag(entity);
+		// Both fields are rewritten on every bind, so a recycled button always refers to the row
+		// it currently shows.
+		viewHodler.seriesEntity = entity;
+		viewHodler.position = position;
 		return convertView;
 	}
 	
@@ -93,6 +129,9 @@
 		TextView tv_series_name;
 		CombiTextView tv_series_price;
 		TextView btn_inquiry_price;
+		// The row on show, read when the inquiry button is tapped.
+		SeriesEntity seriesEntity;
+		int position;
 	}
 	
 	@Override
@@ -101,8 +140,14 @@
 		switch (v.getId()) {
 		case R.id.btn_inquiry_price:
 			if(v.getTag() != null){
-				SeriesEntity seriesEntity = (SeriesEntity) v.getTag();
-				SchemaInvokeUtil.invokeNativeScheme(mContext, seriesEntity.getBottombtnurl());
+				ViewHolder viewHodler = (ViewHolder) v.getTag();
+				// Kept in a local, as the listener may cause the row to be bound again.
+				SeriesEntity seriesEntity = viewHodler.seriesEntity;
+				boolean handled = mOnInquiryClickListener != null
+						&& mOnInquiryClickListener.onInquiryClick(seriesEntity, viewHodler.position);
+				if(!handled){
+					openInquiry(seriesEntity);
+				}
 			}
 			break;
 		default:
